The friends screen always opens on the attention list. A caller that wants to show the fans list has no way to ask for it, for example after a "someone followed you" prompt, and the user has to switch tabs by hand. Callers should be able to pass an optional value in the launch intent that picks the attention or fans tab. This should also work when an already-open screen receives a new intent. Without the value, or with an unknown one, the screen must behave as it does now. A rotation or other recreation must keep the tab the user chose.

Today the starting tab is set only by the views. initPager wires the RadioGroup to a FriendsCheckListener, binds the adapter to the ViewPager and installs a page listener. Nothing reads the launching Intent. The pager begins at item 0, the attention list, and the only ways to reach the fans list are tapping its radio button or swiping. onCreate registers for the "com.MyFans" and "com.MyAttention" broadcasts, so fans are clearly a first-class part of this screen. Still, an activity or notification that wants to land the user on the fans list cannot say so.

I want a small, explicit option: an int extra whose value names one of the two tabs. The key and the two values must be public constants on the activity, because callers have to spell them exactly. I am choosing a tab index (0 for attention, 1 for fans) over passing a view id such as R.id.friends_tab_FansList. Layout ids are an internal detail of this screen and should not leak into other activities' intents. The indices also match the pager positions that selectPage already uses.

The next question is how to move to the requested tab. The code offers two paths: setting the pager item directly, or going through the tabs. If I only called viewPager.setCurrentItem, the radio buttons would depend on the page listener to catch up, and the two would be briefly out of step. So I check the matching radio button in tabGroup. The check listener already forwards the checked id to selectPage, which moves the pager.

There is one trap. RadioGroup.check does nothing when the id is already checked. If the radio already shows the wanted tab but the pager has drifted, the check alone would not move anything. I therefore also call selectPage with the same id right after the check. Calling it twice is harmless, because setCurrentItem to the current item is a no-op. If needsRefresh happens to be set, the first call reloads the fragment and clears the flag, and the second call does not reload again. The pending-refresh rule in selectPage is unchanged.

All of this lives in one private helper that takes an Intent. It returns at once when the intent is null or lacks the key. It also ignores any value other than the two constants, so a stale or mistyped value leaves the screen exactly as it is now. I test for the key with hasExtra rather than relying on the default of getIntExtra. That way "no extra" and "extra equal to the attention tab" are separate cases, and only the second one actively checks the attention radio.

onCreate calls the helper after initViews, because it needs tabGroup and viewPager to exist. It only does so when savedInstanceState is null. On a recreation the ViewPager and RadioGroup restore their own state, which reflects what the user last picked. Reapplying the launch extra would snap the user back to the tab from the original intent after every rotation, which would be a regression.

The second path is onNewIntent, for when the activity is reused and handed a fresh intent. There I call setIntent so that later getIntent calls see the new extras, and then apply the tab. Android delivers onNewIntent before onResume, so the login check and the currentUser comparison in onResume still run afterwards as they do now. If the user is not logged in, onResume still starts LoginAct with request code 111. The tab choice has already been applied underneath and simply shows once login completes.

Here are two examples. An intent carrying the extra with value 1: today the screen shows the attention list at pager item 0 and ignores the extra. With the change, the fans radio becomes checked and the pager sits at item 1. An intent carrying the value 5, or no extra at all: today and afterwards the screen opens on page 0 with whatever radio the layout checks, probably the attention button. Nothing is called, because the helper returns without touching the views.

Apart from the class header comment, which should mention the new option, no other part of the file changes. selectPage keeps its switch and its refresh handling. The broadcast receiver, the handler message 13 and the request code 111 are untouched. FriendsCheckListener and FriendsPageListener keep the same constructor and still reach selectPage through the same package-level method, so they compile and behave as before.

A test should pin down several cases. Launching with the fans value shows page 1 with the fans radio checked. Launching with the attention value or without the extra shows page 0. An unknown value changes nothing. Recreating the activity after the user moves to the fans tab keeps page 1 even when the original intent asked for the attention tab. Delivering a new intent with the fans value to a running instance moves it to page 1, and getIntent then returns that new intent.

@@ -6,7 +6,9 @@
  * with none it starts LoginAct for request code 111, whose result either sends HomeAct's shared
  * tab group back to the activities tab or records the new user. Whenever the recorded user
  * changes, message 13 is posted to the handler, and selectPage can force the chosen page's
- * fragment to reload.
+ * fragment to reload. Callers may pass the int extra EXTRA_TAB with TAB_ATTENTION or TAB_FANS to
+ * choose the tab shown first, both on launch and when a new intent reaches a running instance;
+ * without it, or with any other value, the screen keeps its current tab.
  */
 package com.m1905.dd.mobile.act;
 
@@ -33,6 +35,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FriendsAct extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to show: TAB_ATTENTION or TAB_FANS. Other values are
+     * ignored. It is applied on a fresh launch and on onNewIntent, not when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_TAB = "friends_tab";
+    /** EXTRA_TAB value for the attention list, pager position 0. */
+    public static final int TAB_ATTENTION = 0;
+    /** EXTRA_TAB value for the fans list, pager position 1. */
+    public static final int TAB_FANS = 1;
 
     private Button rightButton;
     private Button addFriendButton;
@@ -132,6 +145,30 @@
         viewPager.setOnPageChangeListener(new FriendsPageListener(this));
     }
     
+    // Checks the tab named by the intent's EXTRA_TAB and moves the pager to it; does nothing
+    // when the extra is missing or holds an unknown value
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        
+        int id;
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_ATTENTION)) {
+            case TAB_ATTENTION:
+                id = R.id.friends_tab_AttentionList;
+                break;
+            case TAB_FANS:
+                id = R.id.friends_tab_FansList;
+                break;
+            default:
+                return;
+        }
+        // check does not notify the listener when the tab is already checked, so the pager is
+        // also moved directly
+        tabGroup.check(id);
+        selectPage(id);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,12 +218,26 @@
         registerReceiver(receiver, filter);
         
         initViews();
+        
+        // On recreation the pager and tabs restore the user's own choice, so the launch extra is
+        // only applied the first time
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
     }
     
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
